The mouse handling for drawing dependencies on the PERT canvas repeats itself. The sums that turn a mouse position inside a task's text area into a canvas position are written out separately for dragging and for releasing. The steps that make the drag line disappear are spelled out again in every outcome of a release that clears it. A correction to either has to be made in several spots and is easy to miss in one. Each rule should be stated once, with drawing, dropping, beeps and focus behaving for the user exactly as they do now.

Two rules in this handler are copied instead of shared. The first is the translation of a mouse event point into canvas coordinates: the start task's origin, plus the event point, minus the canvas pad. It is written out once while dragging, to place the line's end, and once on release, to find where the mouse is let go. The second is the way the drag line is removed: the canvas start is set to the canvas end on both axes and the canvas is repainted.

The second rule is the more scattered one. It appears after the beep when a drop lies too far left, when the creation of a new task fails, when that creation succeeds, when the drop lands on the start task itself, when the start task lies to the right of the end task, and at the close of the dependency branch. Only the first of these carries a comment saying why start is set equal to end, so a reader who arrives at any of the others sees three setter and repaint calls with no stated reason.

The two coordinate copies also have to agree for the gesture to make sense. The line's end is drawn with one and the drop target is looked up with the other. If somebody adjusts the pad handling in the drag code only, the line points at one spot and the release tests another. Nothing in the present lines ties them together except that they happen to be the same sums, so I want one private method that both go through.

I add two small private methods at the bottom of the class. One takes a point local to the text area and returns a new Point in canvas coordinates, reading the start task from the canvas as both copies do today. The other sets the start equal to the end and repaints. I keep the repaint inside it because all six places repaint the canvas after moving the start, and a collapsed line that is not repainted would stay on screen until something else redraws it.

The line could also be collapsed once, at a single exit of the release method, with the early returns folded away. That would be shorter still, but it means restructuring the branches that beep, remove a task or move focus, and the early returns are clear as they stand. A public method on the canvas would be another home for the collapse, yet it would widen another class for the sake of this one. Private methods here leave the constructor alone, and PertCanvas keeps building the handler from a task and itself as it does now.

For the conversion, take an origin of (300,120), an event point of (50,10) and a pad of (5,5). Today the drag code computes 300 + 50 - 5 and 120 + 10 - 5 and sets the end to (345,125); the release code does the same sums and gets (345,125) for its lookup point. With the shared method both receive a Point of (345,125), and the drag code passes its x and y to the same two setters. A negative event coordinate, which occurs when the mouse leaves the text area to the left or top, goes through the same integer arithmetic, so -20 on x gives 275 either way.

For the line, suppose the start is (360,150) and the end is (345,125) when a drop is refused. The present lines set the start to (345,125) and repaint, and the shared method does exactly that. The beep stays in the two branches that have it, ahead of the collapse. I do not pull it into the shared method, because the other four outcomes clear the line without any sound, and folding it in would make a successful drop beep.

One outcome needs more care than a straight swap. After a successful creation the present code moves the start, asks the new text area for focus, and only then repaints. Since the shared method does both halves, I ask for focus first and collapse afterwards, which keeps the repaint last. The order of the request and the two setters changes, but Swing queues focus events and repaints and delivers them after the mouse handler returns, so nothing should be drawn or focused in between.

The release code also copies the release point field by field into duh, which the placement code for a new task reads. I keep that name but let it refer to the release point directly. That is safe because the conversion only reads its argument and hands back a separate Point. The remark about start equal to end moves to the shared method, and the worked coordinate example goes with the conversion, so neither explanation is lost.

A test should pin the behaviour at the canvas. With a known origin and pad, a drag to (50,10) should leave the end where the sums say. After a drop that is refused, one that lands on the start task and one that creates a task, the start should equal the end. It is also worth checking that the new text area still receives focus, since that is the one place where the sequence of calls shifts.

@@ -53,13 +53,9 @@
      */
     public void mouseDragged(MouseEvent me) {
         canvas.setWriteCurrent(false);
-        //Point from global here is the local + diff between origin location in local and actual
-        // for the task that we are dragging from textArea
-        Point duh = me.getPoint();
-        // Converts the event point, which is local to the text area, into canvas coordinates. For
-        // example, origin (300,120), event (50,10) and pad (5,5) give an end of (345,125).
-        canvas.setEndx(canvas.getStarttask().getPertTask().getOrigin().x + duh.x - canvas.getPadPt().x);
-        canvas.setEndy(canvas.getStarttask().getPertTask().getOrigin().y + duh.y - canvas.getPadPt().y);
+        Point end = toCanvasPoint(me.getPoint());
+        canvas.setEndx(end.x);
+        canvas.setEndy(end.y);
 
         // Scrolls a 1x1 rectangle at the line end into view and enlarges the canvas, so the line
         // can be dragged past the current edge.
@@ -110,17 +106,10 @@
         boolean findTask = false;
 
         Task endtask = null;
-        Point mouseInacton = new Point(0, 0);
 
         releasePoint = me.getPoint();
-
-        //Point from global here is the local + diff between origin location in local and actual
-        // for the task that we are dragging from textArea
-        Point duh = new Point(0, 0);
-        duh.x = releasePoint.x;
-        duh.y = releasePoint.y;
-        mouseInacton.x = canvas.getStarttask().getPertTask().getOrigin().x + duh.x - canvas.getPadPt().x;
-        mouseInacton.y = canvas.getStarttask().getPertTask().getOrigin().y + duh.y - canvas.getPadPt().y;
+        Point duh = releasePoint;
+        Point mouseInacton = toCanvasPoint(releasePoint);
 
 
         // dropping over a TextArea?
@@ -142,11 +131,7 @@
             if ((canvas.getStarttask().getPertTask().getBounds().x >
                     (canvas.getStarttask().getPertTask().getOrigin().x + (duh.x - canvas.getLastwidth() / 2)))) {
                 Toolkit.getDefaultToolkit().beep();
-                // Setting start equal to end collapses the rubber-band line so the repaint erases
-                // it.
-                canvas.setStartx(canvas.getEndx());
-                canvas.setStarty(canvas.getEndy());
-                canvas.repaint();
+                collapseLine();
                 return;
             }
             // don't waste the mousePress
@@ -171,20 +156,15 @@
 
             if (resultTask == null) {  // creation failed, drop the new task again
                 Gui.getProject().removeTask(newTask);
-                canvas.setStartx(canvas.getEndx());
-                canvas.setStarty(canvas.getEndy());
-                canvas.repaint();
+                collapseLine();
                 return;
             } else {
                 newTask.setPertTask(resultTask);
             }
 
-            canvas.setStartx(canvas.getEndx());
-            canvas.setStarty(canvas.getEndy());
             // Focuses the new text area so its name can be typed at once.
             resultTask.geetTextArea().requestFocus();
-
-            canvas.repaint();
+            collapseLine();
             return;
         } else {
             // if drag operation stayed within the same textArea no need to do anything
@@ -197,9 +177,7 @@
 
             // dropping on the start task itself creates nothing
             if (canvas.getStarttask().equals(endtask)) {
-                canvas.setStartx(canvas.getEndx());
-                canvas.setStarty(canvas.getEndy());
-                canvas.repaint();
+                collapseLine();
                 return;
             }
             // Restores the caret at the position saved when the press happened.
@@ -211,9 +189,7 @@
             if ((canvas.getStarttask().getPertTask().getBounds().x >
                     endtask.getPertTask().getBounds().x)) {
                 Toolkit.getDefaultToolkit().beep();
-                canvas.setStartx(canvas.getEndx());
-                canvas.setStarty(canvas.getEndy());
-                canvas.repaint();
+                collapseLine();
                 return;
             }
             // An expected start equal to or after the start task's expected finish links the tasks
@@ -236,9 +212,27 @@
                     endtask.setFloatingStart();
                 }
             }
-            canvas.setStartx(canvas.getEndx());
-            canvas.setStarty(canvas.getEndy());
-            canvas.repaint();
-        }
+            collapseLine();
+        }
+    }
+
+    /**
+     * Converts a point local to the start task's text area into canvas coordinates. For example,
+     * origin (300,120), point (50,10) and pad (5,5) give (345,125).
+     */
+    private Point toCanvasPoint(Point local) {
+        PertTask start = canvas.getStarttask().getPertTask();
+        return new Point(start.getOrigin().x + local.x - canvas.getPadPt().x,
+                start.getOrigin().y + local.y - canvas.getPadPt().y);
+    }
+
+    /**
+     * Collapses the rubber-band line by setting its start equal to its end, so that the repaint
+     * erases it.
+     */
+    private void collapseLine() {
+        canvas.setStartx(canvas.getEndx());
+        canvas.setStarty(canvas.getEndy());
+        canvas.repaint();
     }
 }
